The personal-data sign and revoke modals always draw the large error-document illustration, whatever the size of the window. On a phone in landscape, in a short split-screen window, or with a very large system font, the picture competes for height with the consent text and the buttons, which are what the user has to read and press. When the window is too short for the picture at the current text size, the modals should go without it. On ordinary portrait screens the illustration should still appear, and the texts and button labels must always be shown.

`personalDataAlertIllustration` calls `ModalIllustration` with the `ds_illustration_error_document` painter and checks nothing first. The slot therefore claims the same space in a tall portrait window as in a landscape window a few hundred dp high. The picture is decoration, while the text next to it tells the user what they are agreeing to or withdrawing. When height runs out, the picture should be the first thing to go.

How badly the present layout behaves depends on the modal container, which probably either scrolls or squeezes its content. Both outcomes are poor for a consent dialog: the message or the buttons start below the fold, or they get less room than they need. The fix belongs in this slot, because only the slot knows that its content is optional. A general modal cannot assume that for every caller.

Window height alone is not enough to decide. A portrait phone with the system font at double size has plenty of dp, but each line of the message takes about twice the height, so the text needs the room that the picture occupies. I divide the window height by the font scale and compare the result with a minimum of 480 dp. That is the usual boundary below which Android treats a window height as compact, and it separates landscape phones from portrait ones well.

Take a landscape window 360 dp high at font scale 1.0. Today the illustration is drawn there like anywhere else. With the check, 360 divided by 1.0 is 360, which is below 480, so the slot emits nothing. An 800 dp portrait window at font scale 2.0 also draws the picture today, but it comes out at 400 and loses it. The same 800 dp window at scale 1.0 stays at 800 and keeps the picture. So does a 640 dp window at scale 1.3, which comes out at about 492.

Two inputs need care. `Configuration.screenHeightDp` can hold `SCREEN_HEIGHT_DP_UNDEFINED`, which is zero, and a plain comparison would read that as an extremely short window. An unknown height is no reason to drop anything, so in that case the illustration stays, as it does today. The other input is a font scale below 1. Smaller text does not shrink the picture, and at scale 0.85 a 450 dp window would count as roughly 529 and pass. I therefore treat any scale under 1 as 1, and that window stays below the minimum.

I considered shrinking the picture instead of leaving it out. The only call to `ModalIllustration` here passes a painter and nothing else, so a smaller size would mean relying on parameters I would have to check in the design system first. A tiny error icon also adds little to a consent dialog. Testing for landscape orientation would be simpler, but it misses short split-screen windows and large fonts, and it would hide the picture on a tablet in landscape, where there is plenty of room.

I read the height from `LocalConfiguration` and the font scale from `LocalDensity`. The second is the value that Compose converts sp sizes with, so it matches how the text is really laid out, even if some parent overrides the density. Both are composition locals, so the slot recomposes when the window is resized or rotated, and the picture comes back once there is room again. `personalDataAlertIllustration` keeps its name and its `ModalTopBlockScope` receiver type, so whatever passes it to a modal still compiles.

One thing still has to be checked in the design system: how the modal treats a top block that emits nothing. It probably just collapses, but it may keep some padding above the title. That would be a cosmetic leftover and still better than the full picture in a short window. The sign and revoke texts and the button labels do not take part in the check, and I say so in the comments, so that nobody later extends the same rule to the consent message.

The arithmetic goes into a plain function that takes the height and the scale, so a unit test can cover it without a Compose rule. The test should pin the boundary, with 480 at scale 1.0 keeping the picture and 479 dropping it. It should also cover 800 at scale 2.0, an undefined height, and 450 at scale 0.85. A UI test that renders the slot under a short configuration would be a useful extra, but the decision itself is fully covered by those values.

@@ -2,11 +2,16 @@
  * Holds the composable content slots for the personal-data confirmation modals: an error-document
  * illustration, plus a text block and accept and deny button labels for the sign dialog and for
  * the revoke dialog. Each value is a composable lambda with a design-system scope as its receiver,
- * so it can only be invoked inside the matching modal or button slot.
+ * so it can only be invoked inside the matching modal or button slot. The illustration slot emits
+ * nothing in a window that is too short for it; the texts and labels are always emitted.
  */
 package ru.melrovio.team.feature.about.app.presentation
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -21,15 +26,25 @@
 import wildberries.designsystem.organism.modal.scope.ModalIllustration
 
 /**
+ * Smallest window height, in dp at the default font scale, that still has room for the
+ * illustration above the text and the buttons. Below it Android calls a window height compact.
+ */
+private const val ILLUSTRATION_MIN_WINDOW_HEIGHT_DP = 480
+
+/**
  * The icon comes from the design-system icon resources, not from this module's resources.
+ * It is only decoration, so it gives way to the text and the buttons when height is scarce.
  */
 internal val personalDataAlertIllustration: @Composable ModalTopBlockScope.() -> Unit = {
-    ModalIllustration(painterResource(R.drawable.ds_illustration_error_document))
+    if (windowFitsPersonalDataIllustration()) {
+        ModalIllustration(painterResource(R.drawable.ds_illustration_error_document))
+    }
 }
 
 /**
  * stringResource resolves the title and message during composition, so they follow the current
- * locale and configuration.
+ * locale and configuration. Unlike the illustration, the text is shown in a window of any height,
+ * because it tells the user what they agree to.
  */
 internal val personalDataSignAlertText: @Composable ModalTextContentScope.() -> Unit = {
     ModalTextContent(
@@ -82,3 +97,26 @@
         AboutAppR.string.about_app_personal_data_alert_revoke_btn_deny,
     )
 }
+
+/**
+ * The font scale is read from LocalDensity, because that is the value text is laid out with.
+ */
+@Composable
+@ReadOnlyComposable
+private fun windowFitsPersonalDataIllustration(): Boolean =
+    personalDataIllustrationFits(
+        windowHeightDp = LocalConfiguration.current.screenHeightDp,
+        fontScale = LocalDensity.current.fontScale,
+    )
+
+/**
+ * Larger text needs more height, so the window height is divided by the font scale. A scale
+ * below 1 counts as 1, since smaller text does not make the illustration any smaller.
+ * An undefined height says nothing about the window, so the illustration is kept.
+ */
+internal fun personalDataIllustrationFits(windowHeightDp: Int, fontScale: Float): Boolean {
+    if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return true
+
+    val textScale = fontScale.coerceAtLeast(1f)
+    return windowHeightDp / textScale >= ILLUSTRATION_MIN_WINDOW_HEIGHT_DP
+}
